The resource-pool order list has a multi-select edit mode, but it is awkward to use. Rows can only be picked by hitting the small checkbox; tapping a row in edit mode still opens the order. There is no way to select or clear every row at once. The screen is never told when the selection changes, even though the listener declares a callback for it. Callers also get only a set of positions, not the orders themselves. Bulk selection should feel like a normal multi-select list, and the hosting screen should be able to follow it as it changes.

Today edit mode starts in one of two ways. A long press on `infoContainer` adds the pressed row's adapter position to `selectedPositionSet`, sets `isEditMode`, vibrates and refreshes everything. `setEditMode(true)` does the same without selecting anything. After that, the only way to change the selection is the `selector` checkbox. Its change listener adds or removes `viewHolder.getAdapterPosition()` and tells no one. The click listener on `infoContainer` ignores `isEditMode`, so a tap on a row in edit mode still calls `onItemClick`, just as it does in normal mode.

The `ActionListener` interface already declares `onMultipleResults(Set<Integer>)`, but nothing in the adapter calls it. The fragment sets a listener and, when it acts on the selection, loops over `getSelectedPositionSet()`. That suggests it can only learn the selection by pulling it at the moment of the action. It cannot show a running count or enable and disable a batch button. Nothing offers select-all either. A caller would have to fill the live set by hand and then force a full refresh itself.

I want four things. Tapping a row in edit mode should toggle its checkbox. Every real change of the selection should reach `onMultipleResults`. The adapter should offer `selectAll`, `clearSelection` and `isAllSelected`. It should also offer `getSelectedOrders`, which returns the chosen `OrderOfTransfer` objects in list order. A `HashSet` of positions gives no order guarantee, and each caller would otherwise repeat the lookup into the list.

The checkbox state is currently set up inline in `onBind`. The code detaches the listener, resets the box to false, reattaches the listener, then sets it checked again if the position is in the set. That re-check fires the listener and re-adds a position that is already there. This is harmless today, but it becomes a problem once the listener also reports changes.

I move that logic into a helper, `bindSelector`. It detaches the listener, sets checked to `isEditMode && selectedPositionSet.contains(position)`, sets visibility from the mode, and only then attaches the listener. The visible result is the same as today: a checked box only in edit mode for selected positions, and `GONE` outside edit mode. A rebind can no longer look like a user action.

The listener itself reads the position when the box changes, as before. It uses the boolean result of `add` and `remove` and calls the listener only when the set actually changed. It also skips `RecyclerView.NO_POSITION`. The old code would store -1 in the set in that case, and that entry would then show up in `getSelectedPositionSet` and in the count.

For the tap-to-toggle behaviour, I make the click listener check `isEditMode` first. In edit mode it calls `selector.toggle()` and returns. The checkbox listener then does the bookkeeping, so there is one path for selection changes whether the user hits the box or the row. Outside edit mode the click still goes to `onItemClick` with the current adapter position. The fragment will notice this change: during edit mode it stops receiving `onItemClick`. That is the point of the task, and I say so in the header comment.

Select-all should not need a full `notifyDataSetChanged`, because that would rebind every text, span and drawable just to tick boxes. So I add a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is an order row, it only calls `bindSelector`. Otherwise it defers to `super`, which ends up in the existing two-argument bind. `selectAll` and `clearSelection` then call `notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION)`. Stable ids stay as they are (the position), which does not interfere with payload rebinds.

There are some edge cases. `selectAll` does nothing unless the adapter is in edit mode and `status` is 0. With any status above 0, `getItemCount` returns 1 placeholder row. Notifying a range over the order positions would then point at rows that do not exist, and selecting hidden orders makes no sense.

`clearSelection` returns early when the set is empty, so it never reports a change that did not happen. It only sends the payload range when `status` is 0. `isAllSelected` is false for an empty list or when a placeholder is showing. Otherwise it checks every index from 0 to `orders.size() - 1`, rather than comparing sizes, because the set may hold stale positions from an older list. `getSelectedOrders` walks the list by index in the same way, so stale positions beyond the end are simply ignored.

The long press and `setEditMode(false)` also change the selection, so both now report it. The long press adds the pressed position, unless it is `NO_POSITION`, and keeps its current order of steps: set the mode, vibrate, refresh, call `onEnterEditMode`. After that it calls `onMultipleResults` if something was added. `setEditMode(false)` remembers whether the set was non-empty before clearing it. It calls `onExitEditMode` as before and then reports the now empty set only if there had been a selection. `setEditMode(true)` selects nothing, so it reports nothing, and its doc comment stays true.

I pass the live set to `onMultipleResults`, matching what `getSelectedPositionSet` already returns, so the listener sees the same object callers already use. The fragment probably has an implementation of `onMultipleResults` that was never reached. That still has to be checked, but since the method was declared for exactly this purpose, calling it should be what it expects.

A worked example: three orders at status 0, with a long press on row 1. Today the set becomes {1} and the listener only hears `onEnterEditMode`. After the change it also gets `onMultipleResults` with {1}.

A tap on row 2 today fires `onItemClick(view, 2)` and the set stays {1}. After the change row 2's box ticks, the set becomes {1, 2}, and `onMultipleResults` fires with it. `selectAll` then makes the set {0, 1, 2}, triggers a payload rebind of the three rows and reports once. `isAllSelected` is then true, and `getSelectedOrders` returns orders 0, 1 and 2 in that order. `setEditMode(false)` clears the set, calls `onExitEditMode`, then reports the empty set.

The only new import is `java.util.ArrayList` for `getSelectedOrders`; `List` is already imported. The file header comment needs updating to describe tap-to-toggle, the bulk methods and selection reporting. The old comment about reading the position when the box changes moves into the helper so it stays accurate.

Tests should pin down several things. A rebind of a selected row must not trigger `onMultipleResults`. A tap in edit mode must toggle the box and must not call `onItemClick`. `selectAll` must be a no-op outside edit mode and while a placeholder status is set. `clearSelection` on an empty set must not report. `getSelectedOrders` must ignore positions past the end of the list and return orders in index order.

@@ -2,9 +2,12 @@
  * Renders the order list for a RecyclerView, showing one row per order or a single placeholder row
  * for the loading, empty or error state chosen by status. getItemViewType returns a layout id that
  * onCreateViewHolder switches on, and onBind fills only the order rows. A long press enters edit
- * mode, which shows checkboxes and collects the checked adapter positions in a shared set.
- * setEditMode(false) clears that set, and callers read it through getSelectedPositionSet. Item
- * clicks, function clicks and edit mode changes go to an optional ActionListener.
+ * mode, which shows checkboxes and collects the checked adapter positions in a shared set; while
+ * in edit mode a tap on a row toggles its checkbox instead of reporting an item click.
+ * selectAll and clearSelection change the whole selection at once, setEditMode(false) clears it,
+ * and callers read it through getSelectedPositionSet or, in list order, getSelectedOrders. Item
+ * clicks, function clicks, edit mode changes and every change of the selection go to an optional
+ * ActionListener.
  */
 package nortalix.puxiansheng.com.order.resource.list.adapter;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,11 @@
 	 * Any value above 0 collapses the list to one placeholder row; see getItemCount.
 	 */
 	private int status = 0; // (0:kown)正常 (1:loading)加载中 (2:empty)空 (3:error)错误
+	/**
+	 * Payload for partial rebinds that only refresh the checkbox of each order row, so bulk
+	 * selection does not redraw texts and icons.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public OrdersOfResPoolAdapter(Context context, List<OrderOfTransfer> orders) {
 		this.context = context;
@@ -146,6 +155,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		onBind(viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// A selection-only payload just refreshes the checkbox; anything else is a full bind.
+		if (viewHolder instanceof OrderOfTransferViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelector((OrderOfTransferViewHolder) viewHolder, position);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	private void onBind(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -167,32 +186,13 @@
 			futureTrackingDate.setSpan(small, 7, futureTrackingText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			futureTrackingDate.setSpan(gray, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			((OrderOfTransferViewHolder) viewHolder).futureTrackingDate.setText(futureTrackingDate);
-			((OrderOfTransferViewHolder) viewHolder).selector.setOnCheckedChangeListener(null);
-			((OrderOfTransferViewHolder) viewHolder).selector.setChecked(false);
-			((OrderOfTransferViewHolder) viewHolder).selector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (isChecked) {
-					// The position is read when the box changes, not at bind time, so the stored
-					// value follows the holder's current place.
-					selectedPositionSet.add(viewHolder.getAdapterPosition());
-				} else {
-					selectedPositionSet.remove(viewHolder.getAdapterPosition());
-				}
-			});
-			if (isEditMode) {
-				((OrderOfTransferViewHolder) viewHolder).selector.setVisibility(View.VISIBLE);
-				// A row checked earlier is checked again on rebind, for example after
-				// notifyDataSetChanged, because the checkbox was just reset to false.
-				if (selectedPositionSet.contains(position)) {
-					((OrderOfTransferViewHolder) viewHolder).selector.setChecked(true);
-				}
-			} else {
-				((OrderOfTransferViewHolder) viewHolder).selector.setVisibility(View.GONE);
-			}
+			bindSelector((OrderOfTransferViewHolder) viewHolder, position);
 			((OrderOfTransferViewHolder) viewHolder).infoContainer.setOnLongClickListener(v -> {
 				if (!isEditMode) {
 					// The long-pressed row becomes the first selection; the pattern waits 100 ms
 					// and then vibrates for 100 ms, and -1 means it does not repeat.
-					selectedPositionSet.add(viewHolder.getAdapterPosition());
+					int adapterPosition = viewHolder.getAdapterPosition();
+					boolean selected = adapterPosition != RecyclerView.NO_POSITION && selectedPositionSet.add(adapterPosition);
 					isEditMode = true;
 					vibrator.vibrate(new long[]{100, 100}, -1);
 					// A full refresh is needed so every visible row rebinds and shows its
@@ -200,6 +200,10 @@
 					notifyDataSetChanged();
 					if (actionListener != null) {
 						actionListener.onEnterEditMode();
+					}
+					// The first selection is reported like any later change of the selection.
+					if (selected) {
+						dispatchSelectionChanged();
 					}
 				}
 				// Returns true, so the long press is reported as consumed.
@@ -239,6 +243,12 @@
 				((OrderOfTransferViewHolder) viewHolder).shopTitle.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_shop_private), null, null, null);
 			}
 			((OrderOfTransferViewHolder) viewHolder).infoContainer.setOnClickListener(v -> {
+				if (isEditMode) {
+					// In edit mode a tap toggles the row's checkbox instead of opening the order;
+					// the checkbox listener then updates the set and reports the selection.
+					((OrderOfTransferViewHolder) viewHolder).selector.toggle();
+					return;
+				}
 				if (actionListener != null) {
 					// The position is read at click time, so the listener gets the row's current
 					// adapter position.
@@ -253,6 +263,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the checkbox for the current mode and checks it when its position is
+	 * selected. The listener is detached while the state is set, so a rebind never counts as a
+	 * change of the selection.
+	 */
+	private void bindSelector(@NonNull OrderOfTransferViewHolder holder, int position) {
+		holder.selector.setOnCheckedChangeListener(null);
+		holder.selector.setChecked(isEditMode && selectedPositionSet.contains(position));
+		holder.selector.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		holder.selector.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// The position is read when the box changes, not at bind time, so the stored value
+			// follows the holder's current place.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			boolean changed = isChecked ? selectedPositionSet.add(adapterPosition) : selectedPositionSet.remove(adapterPosition);
+			if (changed) {
+				dispatchSelectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reports the live selection set, the same object getSelectedPositionSet returns.
+	 */
+	private void dispatchSelectionChanged() {
+		if (actionListener != null) {
+			actionListener.onMultipleResults(selectedPositionSet);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the stable id, so an id belongs to a place in the list, not to
@@ -302,11 +344,16 @@
 				actionListener.onEnterEditMode();
 			}
 		} else {
+			boolean hadSelection = !selectedPositionSet.isEmpty();
 			selectedPositionSet.clear();
 			notifyDataSetChanged();
 			if (actionListener != null) {
 				actionListener.onExitEditMode();
 			}
+			// Clearing a non-empty selection is a change of the selection, so it is reported too.
+			if (hadSelection) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -318,6 +365,69 @@
 		// Returns the live set, not a copy, so callers see later changes, and changes they make
 		// alter which rows show as checked.
 		return selectedPositionSet;
+	}
+
+	/**
+	 * Selects every order row. It does nothing outside edit mode or while a placeholder status is
+	 * shown, and reports the selection once when it changed.
+	 */
+	public void selectAll() {
+		if (!isEditMode || status > 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < orders.size(); i++) {
+			changed |= selectedPositionSet.add(i);
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION);
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row but stays in edit mode; an already empty selection is left alone and not
+	 * reported.
+	 */
+	public void clearSelection() {
+		if (selectedPositionSet.isEmpty()) {
+			return;
+		}
+		selectedPositionSet.clear();
+		if (status == 0) {
+			notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION);
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the order rows are shown, there is at least one, and every one of them is
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (status > 0 || orders.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (!selectedPositionSet.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the selected orders in list order; positions beyond the end of the
+	 * current list are skipped.
+	 */
+	public List<OrderOfTransfer> getSelectedOrders() {
+		List<OrderOfTransfer> selectedOrders = new ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (selectedPositionSet.contains(i)) {
+				selectedOrders.add(orders.get(i));
+			}
+		}
+		return selectedOrders;
 	}
 
 	public int getStatus() {
